Listeners can be left with the wrong connectivity state. A network broadcast that arrives while listeners are still being told about an earlier one is thrown away, so if the device comes back online at that moment they go on believing it is offline until some later broadcast. If a listener throws during a notification, every broadcast after it is ignored for good. Every change after the first, deliberately skipped broadcast should end with listeners told the current state, even if that means one more callback than today. Notification passes should not overlap each other.

onReceive looks at running and hands the receiver to ThreadPool only when that flag is false. Otherwise the broadcast leaves no trace. run sets the flag on entry, reads RequestUtil.isNetworkConnected once, calls the listeners, and clears the flag on its last line. The state is therefore read at the start of the window, while the flag covers the whole window. A broadcast that lands after the read and before the last line announces something the pass has not seen, and nothing makes up for it.

Take a device that drops offline and recovers quickly. The first broadcast starts a pass, isNetworkConnected returns false, and onDisconnected goes out. While a listener is still busy in that callback, the connection returns and a second broadcast arrives. Today onReceive finds running true and does nothing, so the last thing listeners hear is onDisconnected although the device is online. With the new logic the second broadcast sets recheckNeeded. When the pass ends, it clears both flags and queues another one, which reads true and calls onConnected.

The same flag has a second weakness. Clearing it is an ordinary last statement, so an exception from a listener skips it. If onDisconnected throws, running stays true, and each later broadcast is dropped for as long as the process lives. Whether the process survives such an exception depends on how ThreadPool treats a failing task, which still has to be checked, but the receiver should not rely on that. Putting the clearing in a finally block means the flag is false again after a throw, a pending recheck is still queued, and the exception goes on to the pool as it does now.

The simplest alternative is to drop the check in onReceive and queue a pass for every broadcast. That loses nothing, but a burst would queue as many passes as there are broadcasts, which the existing check clearly tries to prevent. One boolean is enough, because a pass reads the state when it runs: three broadcasts during one pass need one more reading, not three. Looping inside run would also work, but an exception in the middle of the loop then needs its own handling, whereas queueing a fresh pass from finally treats success and failure alike.

I also considered setting running in onReceive, before the hand-over to ThreadPool. That would cover the time a pass spends waiting in the queue, but if the pool ever refused the task the flag would stay true with no run to clear it. So run keeps setting it. The price is that two broadcasts arriving before the first pass starts can still queue two passes. If the pool runs them on different threads, an older reading could be delivered after a newer one. run therefore checks the flag itself, and a pass that finds another under way sets recheckNeeded and returns.

Both flags have to change together. If the end of a pass read recheckNeeded and cleared running in separate steps, a broadcast could slip in between and be lost again. I guard both with the receiver's own lock, which makes volatile on running unnecessary. The lock is held only for flag updates, never during listener callbacks or the call to the pool, so onReceive does not wait for a slow listener.

The reading and notifying move into a private method that carries the same permission annotation, which leaves run with only the bookkeeping. ignoreFirstEvent keeps its meaning. What a listener can notice is an additional callback, possibly repeating the state it already has. DeviceInfo2 registers itself as a listener, and since a repeated state is already possible with two separate broadcasts, it probably copes.

A test should hold a listener inside onDisconnected, switch the state to connected, deliver another broadcast, release the listener and expect onConnected. Several broadcasts during one pass should produce a single further pass. A listener that throws once should still be called for the next broadcast, and two passes started together should never call listeners at the same time.

@@ -4,7 +4,7 @@
  * one receiver instance with the context on the first call that has a non-null context. That
  * instance drops the first broadcast it gets. For later broadcasts it hands itself to ThreadPool,
  * and run checks RequestUtil.isNetworkConnected and calls onConnected or onDisconnected on every
- * listener.
+ * listener. A broadcast that arrives during a check leads to one more check afterwards.
  */
 package com.tencent.beacon.base.net.codec2;
 
@@ -39,9 +39,13 @@
      */
     private boolean ignoreFirstEvent = true;
     /**
-     * True while run executes; broadcasts that arrive then are dropped, not queued.
+     * True while a check is under way. Guarded by locking on this instance, like recheckNeeded.
      */
-    private volatile boolean running = false;
+    private boolean running = false;
+    /**
+     * Set when a broadcast arrives during a check; another check is queued once that one ends.
+     */
+    private boolean recheckNeeded = false;
 
     static {
         listeners = new ArrayList<>();
@@ -101,11 +105,15 @@
         if (this.ignoreFirstEvent) {
             this.ignoreFirstEvent = false;
         } else {
-            // Skips scheduling while a check is in progress, so at most one notification pass is
-            // queued from here at a time.
-            if (!this.running) {
-                ThreadPool.getInstance().execute(this);
+            // A check in progress may have read the state before this broadcast, so ask for one
+            // more. Several broadcasts during the same check share that one.
+            synchronized (this) {
+                if (this.running) {
+                    this.recheckNeeded = true;
+                    return;
+                }
             }
+            ThreadPool.getInstance().execute(this);
 
         }
     }
@@ -113,7 +121,32 @@
     @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
     @Override
     public void run() {
-        this.running = true;
+        synchronized (this) {
+            if (this.running) {
+                // Never notify from two threads at once; the state is read again afterwards.
+                this.recheckNeeded = true;
+                return;
+            }
+            this.running = true;
+        }
+
+        try {
+            this.checkAndNotify();
+        } finally {
+            boolean recheck;
+            synchronized (this) {
+                this.running = false;
+                recheck = this.recheckNeeded;
+                this.recheckNeeded = false;
+            }
+            if (recheck) {
+                ThreadPool.getInstance().execute(this);
+            }
+        }
+    }
+
+    @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
+    private void checkAndNotify() {
         // Reads the state at run time, so listeners get the current state rather than the state
         // named in the broadcast.
         if (RequestUtil.isNetworkConnected()) {
@@ -123,7 +156,5 @@
             LogUtil2.info(StringScrambler.scramble("").intern(), new Object[0]);
             this.notifyDisconnected();
         }
-
-        this.running = false;
     }
 }
